The tests judge the program only by what it prints. Nothing checks what the local HTTPS server actually receives. A trusted run could print a response without making exactly one request, and a failed certificate check or a rejected argument could still reach the server unnoticed. The tests also never use a URL with a path, so there is no check that the program requests the path it was given.

The server side should be observed as well. A trusted run should reach the handler once, for the right path. Failed checks and rejected arguments should never reach the handler.

The setup starts an HttpsServer with a single context on "/" whose handler writes "certificate-ok" with a 200 status. Every test then runs the program in its own JVM and makes claims only about the merged output and the exit code. The trusted test looks for "요청 URL: " and "응답: certificate-ok". The untrusted test looks for "PKIX path building failed" and the absence of "응답:". The argument test relies on a comment saying a rejection must happen before any request is logged, and besides the message and exit code it checks only that "요청 URL" is missing from the output. What the server saw is never examined, although the test process owns the server and could simply record it.

That is a real gap. The output is the program's own account of what happened, so it shows the program's intent. The handler is the only place that shows whether a request went through the TLS handshake and arrived. A program that logs "요청 URL" late, or that connects while validating its argument, would pass today. Every run also uses the bare root URL, so the path of the given URL never matters to any assertion.

I add a counter of handled requests and the path of the last one. I use an AtomicInteger and an AtomicReference<String> because the handler runs on the server's executor thread while the test reads the values on the JUnit thread. The atomics make the writes visible without extra locking. The handler records both values before it sends the headers. The child JVM can only print "응답:" after the body arrives, and run() waits for the child to exit, so by the time a test reads the counter the increment has happened.

I compare deltas instead of absolute counts, taking the count before each run and comparing afterwards. The server is shared by the whole class, and JUnit does not promise an order of test methods. An absolute count would depend on which tests ran first, while a delta makes each test stand alone. I also considered a fresh server per test, which would avoid deltas, but it would mean a new key pair and keytool process each time. That is slow, and it would also change the trust store every run depends on.

With the change, the trusted run with url, say "https://localhost:51234/", still expects the same output and exit code zero. It now also expects the count to grow by exactly one and lastPath to be "/". The untrusted run with the same URL still expects the PKIX message and exit code zero. It now also expects the count not to move, because the handshake fails before the handler is ever invoked. In rejectsWrongArguments I take the count once before the four runs and require it unchanged after them. The "https://exa mple", "http://localhost/" and no-argument cases could not hit this server anyway, but the two-argument run could, since it carries the real url.

The new case runs the trusted program against url + "status/check". Because the context is registered on "/", the HttpsServer routes any path below it to the same handler, so the response is still "certificate-ok". Today no test uses such a URL at all. Under the new test the output must contain "요청 URL: https://localhost:51234/status/check" and "응답: certificate-ok", the exit code must be zero, the count must rise by one, and lastPath must be "/status/check". That checks that the program passes the whole URL through rather than only its host and port. I record getRequestURI().getPath() rather than the full URI, so the assertion does not depend on how the client renders an empty query.

One edge case is a program that retries or sends a preliminary request. "Exactly once" would then fail, and I think that is right: one invocation should produce one request. Another is the order of the handler's lines. The counter is set before sendResponseHeaders, so even a client that closes early after the status line is still counted.

The remaining changes are the two java.util.concurrent.atomic imports, the two static fields next to url, and a comment on the fields explaining that only requests past the handshake are counted. No existing assertion is dropped or loosened. The argument test and assertRejected keep their messages and exit-code checks, and the new checks only add to them.

@@ -15,6 +15,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,6 +40,9 @@
 	static String keyStore;
 	static HttpsServer server;
 	static String url;
+	/** Requests that reached the handler, that is, that got past the TLS handshake, and the last path asked for. */
+	static final AtomicInteger requests = new AtomicInteger();
+	static final AtomicReference<String> lastPath = new AtomicReference<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -56,6 +61,9 @@
 		server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", exchange -> {
+			// The context on "/" answers every path; recording happens before the reply so a finished run sees it.
+			requests.incrementAndGet();
+			lastPath.set(exchange.getRequestURI().getPath());
 			byte[] body = "certificate-ok".getBytes(StandardCharsets.UTF_8);
 			// The length fixes Content-Length at the body's 14 bytes.
 			exchange.sendResponseHeaders(200, body.length);
@@ -91,26 +99,46 @@
 
 	@Test
 	void logsTheResponseOfATrustedServer() throws Exception {
+		// Counts are compared as differences, since the server is shared and test order is not fixed.
+		int before = requests.get();
 		Run run = run(true, url);
 		assertThat(run.output()).contains("요청 URL: " + url, "응답: certificate-ok");
 		assertThat(run.exitCode()).isZero();
+		assertThat(requests.get() - before).isOne();
+		assertThat(lastPath.get()).isEqualTo("/");
+	}
+
+	@Test
+	void requestsThePathOfTheGivenUrl() throws Exception {
+		int before = requests.get();
+		Run run = run(true, url + "status/check");
+		assertThat(run.output()).contains("요청 URL: " + url + "status/check", "응답: certificate-ok");
+		assertThat(run.exitCode()).isZero();
+		assertThat(requests.get() - before).isOne();
+		assertThat(lastPath.get()).isEqualTo("/status/check");
 	}
 
 	@Test
 	void reportsAServerThatFailsTheCheck() throws Exception {
+		int before = requests.get();
 		Run run = run(false, url);
 		// A failed certificate check is reported but still ends with exit code zero.
 		assertThat(run.output()).contains("PKIX path building failed").doesNotContain("응답:");
 		assertThat(run.exitCode()).isZero();
+		// The handshake fails, so the handler is never reached.
+		assertThat(requests.get()).isEqualTo(before);
 	}
 
 	@Test
 	void rejectsWrongArguments() throws Exception {
+		int before = requests.get();
 		// Covers no arguments, too many, a non-https scheme and a URL with a space.
 		assertRejected(run(false), "[사용법] java -jar vc.jar <https-URL>");
 		assertRejected(run(false, url, url), "[사용법] java -jar vc.jar <https-URL>");
 		assertRejected(run(false, "http://localhost/"), "URL 형식이 올바르지 않습니다 : http://localhost/");
 		assertRejected(run(false, "https://exa mple"), "URL 형식이 올바르지 않습니다 : https://exa mple");
+		// No rejected run may contact the server, not even with the real URL among its arguments.
+		assertThat(requests.get()).isEqualTo(before);
 	}
 
 	static void assertRejected(Run run, String message) {
